Searching for a contact by phone number only works when the query is nothing but digits. As soon as someone types or pastes a number the way it is usually written, such as "+1 555" or "555-123", the query is compared with contact names and normally finds nothing. A query made of digits and common phone punctuation or spaces should find contacts by number, with the matching digits coloured. Contacts whose names contain such a query must still turn up with the name coloured. Digit-only and ordinary name searches should behave as they do now.

The search decides between numbers and names with a single test, TextUtils.isDigitsOnly(search). If every character is a digit, the query goes to the number matching; anything else goes to the names. The comment beside the test says it outright: "555" takes the number branch, while "+1555" goes to the name search because the plus sign is not a digit. That is a narrow reading of what a phone number looks like, since people seldom write one without some punctuation.

The contact side is already tolerant. Each stored number passes through extractDigits before it is compared, and the coloured text in the row is that extracted form. So the punctuation a contact was saved with probably plays no part, while the punctuation in the query decides everything. The need is to give the query the same treatment as the numbers it is compared with.

Take a contact named "Annabel" whose number is "+1 (555) 123-4567", with the query "555-123". Today isDigitsOnly is false because of the hyphen, so the code looks for "555-123" in "Annabel", gets -1 and lists nothing. With the change the query is reduced to "555123", which sits at index 1 of "15551234567", so the contact is listed with indices 1 to 7 coloured. I assume here that extractDigits keeps just the digits, as the existing example "15551234" suggests.

The simplest idea would be to strip everything but digits from any query and use the number branch whenever something remains. That goes too far: "Studio 54" would become "54" and stop being a name search. I therefore want a stricter rule. A query counts as a number only if each character is a digit, whitespace or one of a short set of phone separators, and at least one digit is present. A single letter anywhere keeps the query on the names.

The set is plus, hyphen, round brackets, full stop and slash, held in one constant in the companion object. Whitespace is checked through isWhitespace rather than listed, because numbers copied from elsewhere can hold a non-breaking space, and Kotlin's check covers that too. I leave out star and hash, since they belong to dialling codes more than to written numbers, and letters such as an "ext" suffix, which would blur the line with names.

Digit-only queries need care, because they work today and must give the same results. The new toNumberQuery helper keeps isDigitsOnly as its first step and returns such a query untouched, so "555" is still compared as "555". Only a query that fails that test reaches the separator check and the filtering. If filtering leaves nothing, as with "-" or "()", the helper returns null and the query stays a name search, as it is now. An empty number query would be contained in every number, so that case matters.

The second thing to protect is name matching for formatted queries. At present "+1 555" is looked up in names, and a contact saved under its own number as a name is found that way. Sending such queries to the numbers alone would leave the names in those rows uncoloured. So a query with separators is tried against the name as well as the numbers, while a digit-only query remains number-only, as today.

A contact named "Room (2)" shows this. For the query "(2)", the present code finds index 5 in the name and colours indices 5 to 8. Under the new rule the number query is "2". If none of the contact's numbers contains a 2, the number part yields nothing and the name match produces the same row, again coloured from 5 to 8 and without a number. If one does contain it, the row shows the coloured number beside the coloured name.

I prefer one pass that checks both parts of each contact to running the number search and then the name search. Two passes would list a contact twice when both match, and would put every number match ahead of every name match. With one pass each entry in allList gives at most one row, and the rows follow the order of that list, which is how the number branch already works.

When the number matches but the name does not, the row carries the plain it.name, as the number branch does now. When only the name matches, I build the wrapper without contactNumSpan, exactly as the name branch does, so its default applies. I avoid passing an explicit null there, because the type of that parameter is something I would otherwise have to check.

Colouring is now needed for the number in the number branch, for the name in that same branch and for the name in the name branch. The present code spells out the span twice, with the same colour and the same flag each time. A third copy would be hard to justify, so I move it into a small highlight function that returns a coloured SpannableString, or null when the query is absent. The null doubles as the no-match signal, replacing the comparisons with -1, and the case-insensitive lookup stays as it is.

There is one trade-off to accept. A short formatted query such as "(2)" now also lists contacts with a 2 in a number, where today it lists only names containing it. That is as broad as typing "2" already is, and the list narrows as more is typed. A minimum number of digits would create a new oddity, with "+1" and "1" behaving differently for no visible reason. I also do no country-code matching: "+1 555" becomes "1555", and a number saved as "555 1234" does not contain that.

The signature of search stays the same, which matters because SearchTextWatcher calls it with the raw text of the field. The file header describes the digit-only rule, so it has to describe the new one, and the comment at the branch needs the same correction. Results still go through SearchContactWrapper.DIFF_CALLBACK; whether it notices a row whose colouring alone differs is worth checking, though that question already exists for the present spans.

A test should pin down that "555-123", "(555) 123" and "555123" all find the contact with the number above and colour the same digits. It should confirm that "555" does not start matching names, that "Studio 54" remains a name search, and that "-" does not list every contact. The "Room (2)" case deserves two variants, one where only the name matches and one where the name and a number both do, with a single row expected for the contact each time.

@@ -1,7 +1,8 @@
 /*
  * Searches the app contacts and device contacts held in ContactsAgent live data and lists matches
- * with the matched text coloured. A digit-only query is matched against the digits of each
- * contact's numbers; any other query is matched case-insensitively against names. isSearchReady
+ * with the matched text coloured. A query of digits, optionally written with phone separators, is
+ * matched against the digits of each contact's numbers, and with separators against names as well;
+ * any other query is matched case-insensitively against names only. isSearchReady
  * gates automatic re-searching: contact list updates and onResume rerun the current query only
  * while it is true, search resets it to false, and only the contactsLoaded setter sets it true.
  * Results go to a ListAdapter, which diffs each new list against the previous one with
@@ -40,6 +41,11 @@
 class SearchContactActivity : BaseActivity() {
     companion object {
         const val REQUEST_NONE: Int = 0x0;
+
+        /**
+         * Characters that, like whitespace, may appear between the digits of a typed phone number.
+         */
+        private const val NUMBER_SEPARATORS: String = "+-()./"
     }
 
     lateinit var binding: SearchBarBinding
@@ -100,10 +106,12 @@
             adapter.submitList(emptyList())
             return
         }
-        // Digit-only queries match phone numbers, other queries match names
-        if (TextUtils.isDigitsOnly(search)) {
-            // Example: "555" takes this branch, while "+1555" goes to the name search because '+'
-            // is not a digit.
+        // Queries that look like a phone number match numbers, other queries match names
+        val numberQuery = toNumberQuery(search)
+        if (numberQuery != null) {
+            // Example: "555" and "+1 555" both take this branch, the second one as "1555". Only a
+            // query written with separators is tried against names too.
+            val matchNames = !TextUtils.isDigitsOnly(search)
             val filterList = ArrayList<SearchContactWrapper>()
             val allList = ArrayList<ContactEntity>()
             // App contacts are added before device contacts, so they appear first; a contact
@@ -118,36 +126,26 @@
                 // Only the first number whose extracted digits contain the query is used, and the
                 // extracted form is what gets displayed.
                 val item = it.numbers.firstOrNull { number: TNContactNumber ->
-                    number.number.extractDigits().contains(search)
+                    number.number.extractDigits().contains(numberQuery)
                 }?.number?.extractDigits()
 
-                if (item != null) {
-                    // Example: extracted digits "15551234" with query "555" give index 1, so the
-                    // colour span covers indices 1 to 4.
-                    val startIndex: Int = item.indexOf(search, ignoreCase = true)
-                    if (startIndex != -1) {
-                        val numSpan = SpannableString(
-                            item
-                        )
-                        numSpan.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    this,
-                                    R.color.dm_color_primary_btn_blk
-                                )
-                            ), startIndex, startIndex + search.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        val tnContact = TNContact(it)
-                        // The number branch passes the plain name and the coloured number.
-                        val wrapper = SearchContactWrapper(
-                            tnContact,
-                            contactBean = it,
-                            contactNameSpan = it.name,
-                            contactNumSpan = numSpan
-                        )
-                        filterList.add(wrapper)
-                    }
+                // Example: extracted digits "15551234" with query "555" give index 1, so the
+                // colour span covers indices 1 to 4.
+                val numSpan = item?.let { digits -> highlight(digits, numberQuery) }
+                val nameSpan = if (matchNames) highlight(it.name ?: "", search) else null
+                if (numSpan != null) {
+                    // The name stays plain unless it contains the query as well.
+                    val wrapper = SearchContactWrapper(
+                        TNContact(it),
+                        contactBean = it,
+                        contactNameSpan = nameSpan ?: it.name,
+                        contactNumSpan = numSpan
+                    )
+                    filterList.add(wrapper)
+                } else if (nameSpan != null) {
+                    filterList.add(
+                        SearchContactWrapper(TNContact(it), contactBean = it, contactNameSpan = nameSpan)
+                    )
                 }
 
             }
@@ -165,18 +163,8 @@
         allList.forEach {
             // A null name becomes "", which never contains a non-blank query. Example: "Annabel"
             // with query "NAB" gives index 2 and a span from 2 to 5.
-            val name = it.name ?: ""
-            val startIndex = name.indexOf(search, ignoreCase = true)
-            if (startIndex != -1) {
-                val nameSpan = SpannableString(name)
-                nameSpan.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.dm_color_primary_btn_blk
-                        )
-                    ), startIndex, startIndex + search.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            val nameSpan = highlight(it.name ?: "", search)
+            if (nameSpan != null) {
                 val tnContact = TNContact(it)
                 // No number span is passed, so the bound row hides the number view.
                 val wrapper =
@@ -185,6 +173,31 @@
             }
         }
         adapter.submitList(filterList)
+    }
+
+    /**
+     * Returns the digits to look for in phone numbers, or null when the query holds no digit or
+     * any character that does not belong in a written phone number.
+     */
+    private fun toNumberQuery(query: String): String? {
+        if (TextUtils.isDigitsOnly(query)) return query
+        if (query.any { !it.isDigit() && !it.isWhitespace() && it !in NUMBER_SEPARATORS }) return null
+        return query.filter { it.isDigit() }.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns text with the first match of query coloured, or null when there is no match.
+     */
+    private fun highlight(text: String, query: String): SpannableString? {
+        val startIndex = text.indexOf(query, ignoreCase = true)
+        if (startIndex == -1) return null
+        val color = ContextCompat.getColor(this, R.color.dm_color_primary_btn_blk)
+        val span = SpannableString(text)
+        span.setSpan(
+            ForegroundColorSpan(color), startIndex, startIndex + query.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return span
     }
 
     inner class SearchResultAdapter :
